Coming back to the discount list throws away everything the user has scrolled through. After several pages are loaded, opening a discount for editing and returning leaves only the first page, and the user has to scroll and load the rest again to find the row just changed. The same happens when the system recreates the screen.

On return, the list should still hold as many pages as before, with fresh data, and swap in one step. A first visit and an explicit refresh should still load only page 1. Pages arriving late must not appear twice or out of order.

The problem starts in onResume. It calls refreshData(true), which sets page to 1 and asks the presenter for that single page. When the answer arrives, onGetDiscountList sees current_page equal to 1 and hands bean.data to setNewData, so whatever pages 2 and later had added is gone. Reloading on resume is right in itself, because the comment there says the list must reflect changes made on the create screen. The fault is that the reload covers less than the list was showing.

Take a store whose last_page is 5, with ten discounts per page, and a user who has loaded three pages, so the list has 30 rows. The user edits row 27 and comes back. Under the present lines page goes to 1, one request is sent, the list is replaced by 10 rows, and page++ leaves page at 2. Position 27 no longer exists, so the user lands somewhere in the first page and must load two more pages to check the edit.

The activity cannot simply repeat what it had, because it does not record how much that was. The page field is the next page to request, and it moves only while last_page is greater than current_page. With pages 1 to 3 loaded, page is 4 if the server has five pages, but it stays at 3 if page 3 is the last. I therefore need a separate count of the pages on show, loadedPages, set from current_page whenever the list has really changed.

The reload then becomes a walk. onResume sets reloadPages to loadedPages, or to 1 if nothing is loaded, sets page to 1 and asks for that page. Each accepted response adds its rows to reloadedItems and moves page to current_page + 1. If the response is below reloadPages and the server reports more pages, the next page is requested. Otherwise the collected rows replace the list in one step. In the example, pages 1, 2 and 3 are fetched, 30 fresh rows replace the 30 old ones, loadedPages is 3 and page is 4.

I collect first and swap once because replacing on page 1 and appending afterwards would still collapse the list for a moment, and that moment is enough to lose the scroll position. With a single setNewData the old rows stay up until the new ones are complete. RecyclerView keeps its position across a full data change as long as that position still exists, so I see no need for explicit scroll code.

There are two simpler approaches, and I reject both. Skipping the reload on resume would keep the position but show the old ratio after an edit. Changing only the edited row locally would need a result from the create screen, and it would miss a newly added discount. The presenter call takes only a store id and a page, so I also cannot ask for three pages in one larger request from here. The cost is one request per page on show, sent one after another.

The pages go in sequence rather than all at once because the response carries last_page, which tells me whether the next page still exists. Suppose three pages were on show and the server now has only two. The response with current_page 2 and last_page 2 ends the walk, loadedPages becomes 2, and load-more is closed by finishLoadMoreWithNoMoreData. Nothing waits for a third page that has vanished.

A walk over several responses makes ordering matter more than before. Today any response whose current_page is not 1 is appended, whatever was asked for last, so a page that arrives after a reload has begun would land in the wrong place. I treat page as the page being waited for, and a later page that does not match it is ignored. If a refresh to page 1 interrupts a walk that was waiting for page 2, the late page 2 is dropped while page is 1. If it arrives only after page 1 is shown, it matches page and is appended, which is a correct continuation of the list.

Page 1 needs a different rule. Two requests for page 1 can be outstanding, for example when the user leaves and returns before the first answer, and the later one may hold the edit. If the second answer were ignored because page had already moved to 2, the list could keep old data, whereas today the last page 1 to arrive replaces the list. So page 1 is always accepted: it clears reloadedItems and starts collecting again. If no reload is running at that point, it starts one for loadedPages pages, so a late page 1 cannot collapse the list either.

The refresh field can go. It starts as true and refreshData only ever assigns it true, so every response, even a load-more response, calls finishRefresh and setNoMoreData(false). A nonzero reloadPages now says that a reload is running, and these two calls happen when that reload ends. refreshData(true) keeps its meaning by setting reloadPages to 1, so an explicit refresh still produces page 1 alone.

Load-more can also be triggered while a walk is running. refreshData() then asks again for the page the walk waits for, and does not jump ahead. That also gives the user a way on if a request has failed, since the next load-more or refresh sends a request again and the old list is still up meanwhile. A duplicate of a later page no longer matches page and is ignored, and the load-more footer is settled when the walk ends. Whether the presenter tolerates a new request made from inside its own callback still has to be checked, though it probably does.

One detail in the swap is easy to get wrong. The adapter keeps the list object it receives, and addData extends it. If reloadedItems itself were passed, clearing it for the next reload would empty the adapter's data behind its back. I pass a copy instead. Missing data counts as no rows during a reload, as page 1 already allows today, and a reload that ends without rows still switches on the empty view. The plain append keeps its present handling of bean.data.

For recreation, loadedPages goes into the saved instance state and is read back in onCreate, so the first onResume reloads the same number of pages. LinearLayoutManager holds its restored position until the adapter has rows, and since they arrive in one swap, that position should exist again. A first start has no saved state, so loadedPages is 0 and only page 1 is requested. JoinMembershipActivity starts this screen without any argument, and EnrolMemberTest waits for a discount text to appear on it, so both get what they get today.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in turn, that the row count never falls in between, and that the next load-more asks for page 4. Further cases should cover a server that shrinks to two pages, an explicit refresh that ends with page 1 only, a late page 2 during that refresh, two answers for page 1 where the second must win, and a recreation after three pages. An empty first page should still show the empty view.

@@ -2,8 +2,9 @@
  * Shows the current store's discounts as a paged list. Tapping a row's text sends that discount
  * back to the caller; tapping its ratio or arrow opens it for editing. onCreate builds the
  * presenter, which hands itself back through setPresenter. refreshData then passes the store id
- * and page to the presenter. onGetDiscountList replaces the list for page 1 and appends later
- * pages, and it moves page forward only while the server reports more pages.
+ * and page to the presenter. onResume reloads as many pages as the list shows, so that a return
+ * from the create screen keeps the user's place. onGetDiscountList collects the pages of a reload
+ * and swaps the list once the last one is in; outside a reload it appends the page it waits for.
  */
 package com.fenvitia.BeanLifeShop.view.customer.discount
 
@@ -27,17 +28,27 @@
 
     // Set by the presenter's init block through setPresenter; until then the ?. calls do nothing.
     private var mPresenter : SelectDiscountContract.Presenter?= null
-    // Next page to request: reset to 1 on refresh and incremented in onGetDiscountList only while
-    // more pages remain.
+    // Page to request and to wait for: set to 1 when a reload starts and moved past each page that
+    // onGetDiscountList accepts.
     private var page = 1
-    // Tells onGetDiscountList to end the refresh animation and reopen load-more; only
-    // refreshData(true) assigns it.
-    private var refresh = true
+    // Number of pages the list shows; 0 before the first response. After a recreation it starts
+    // with the count the list had before.
+    private var loadedPages = 0
+    // Number of pages the running reload collects; 0 while no reload is running.
+    private var reloadPages = 0
+    // Rows of the running reload, kept apart so that the old list stays up until the last page.
+    private val reloadedItems = ArrayList<DiscountListBean.DataBean>()
     private var mAdapter : SelectDiscountAdapter?= null
+
+    companion object {
+        private const val STATE_LOADED_PAGES = "loadedPages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.customer_activity_select_discount)
+        // onResume reads this count, so a recreated screen reloads all the pages it had.
+        loadedPages = savedInstanceState?.getInt(STATE_LOADED_PAGES) ?: 0
         // The presenter is not kept here; its constructor registers itself with this view.
         SelectDiscountPresenter(MemberDataSourceImp.getInstance(),this)
         initTopBar()
@@ -60,17 +71,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every return to the foreground, so the list reflects changes made
-        // on the create screen.
-        refreshData(true)
-    }
-
-    // The default false keeps the current page for load-more: after page 1 loads with last_page 3,
-    // page is 2, so load-more fetches page 2.
+        // Reloads on every return to the foreground, so the list reflects changes made on the
+        // create screen. All pages on show are fetched again, so the user keeps the place in the
+        // list; a first start has none and asks for page 1 only.
+        reloadPages = loadedPages.coerceAtLeast(1)
+        page = 1
+        refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, loadedPages)
+    }
+
+    // true reduces the list to a fresh page 1. The default false keeps the current page for
+    // load-more: after page 1 loads with last_page 3, page is 2, so load-more fetches page 2.
+    // While a reload is running, page is the one the reload waits for, so load-more only asks for
+    // that page again.
     fun refreshData(isRefresh : Boolean = false) {
         if (isRefresh) {
             page = 1
-            refresh = isRefresh
+            reloadPages = 1
         }
         mPresenter?.reqGetDiscountList(DataHelpUtil.getInstance().storeId,page)
     }
@@ -81,8 +102,8 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = mAdapter
         }
-        // The empty view stays off until onGetDiscountList sees an empty first page, so nothing
-        // shows before the first response.
+        // The empty view stays off until a reload ends without any rows, so nothing shows before
+        // the first response.
         mAdapter?.setEmptyView(R.layout.item_empty_view_discount,recyclerView)
         mAdapter?.isUseEmpty(false)
         mAdapter?.bindToRecyclerView(recyclerView)
@@ -119,29 +140,52 @@
     }
 
     override fun onGetDiscountList(bean: DiscountListBean) {
-        // The server's current_page decides between replace and append, not the local page field.
+        // Only a reload asks for page 1, so page 1 always starts the collection over and the
+        // newest answer wins. Any other page counts only if it is the one waited for; late pages
+        // of an abandoned request are ignored.
         if (bean.current_page == 1) {
-            mAdapter?.setNewData(bean.data)
-            if (bean.data.isNullOrEmpty()) {
-                mAdapter?.isUseEmpty(true)
-            }
+            reloadedItems.clear()
+            if (reloadPages == 0) {
+                reloadPages = loadedPages
+            }
+        }else if (bean.current_page != page) {
+            return
+        }
+        page = bean.current_page + 1
+
+        if (reloadPages > 0) {
+            reloadedItems.addAll(bean.data.orEmpty())
+            // Stops early when the server now has fewer pages than the list showed.
+            if (bean.current_page < reloadPages && bean.last_page > bean.current_page) {
+                refreshData()
+                return
+            }
+            showReloadedItems()
         }else {
             mAdapter?.addData(bean.data!!)
         }
 
-        if (refresh) {
-            refreshLayout.finishRefresh()
-            refreshLayout.setNoMoreData(false)
-        }
-
-        // With current_page 2 and last_page 3, page becomes 3. With both at 3, load-more stays
-        // closed until a refresh calls setNoMoreData(false).
+        loadedPages = bean.current_page
+
+        // With current_page 2 and last_page 3, load-more stays open for page 3. With both at 3, it
+        // stays closed until the end of a reload calls setNoMoreData(false).
         if (bean.last_page > bean.current_page) {
             refreshLayout.finishLoadMore(true)
-            page++
         }else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    // Ends the running reload: replaces the old list in one step and reopens load-more.
+    private fun showReloadedItems() {
+        // The adapter keeps the list it is given and appends to it, so it gets a copy.
+        mAdapter?.setNewData(ArrayList(reloadedItems))
+        if (reloadedItems.isEmpty()) {
+            mAdapter?.isUseEmpty(true)
+        }
+        reloadPages = 0
+        refreshLayout.finishRefresh()
+        refreshLayout.setNoMoreData(false)
     }
 
     override fun onDestroy() {
